The rule that decides whether a game belongs to a classification tab is written out in full four times: twice where the tab rows are built and twice where the tab lists are chosen. Nothing keeps the copies in step, so changing one can leave a tab that is listed but has no games, or games whose tab never appears. The tab-list copies also keep scanning all the games after a match is already found. The rule should live in one place and the scan should end once the answer is known. Tabs, rows, their order and the handling of failed games must stay as they are.

The rule itself is simple: a game belongs to a tab when the game is not null, has basic info, has categories, and those categories contain the tab's name. The present code spells this out as a negated chain of conditions ending in continue, and it does so in four loops. Two of them collect the games for a tab's rows, and two decide which config items become tabs at all.

These four loops depend on each other. The tab list keeps an item because some game lists its name, and the row building then expects to find that same game under the same name. If somebody loosens or tightens the test in one loop only, the two halves disagree. The screen would then get an empty tab, or games would silently have nowhere to appear. Today the copies agree, so this is a maintenance hazard and not a present fault.

The two tab-list loops have a second weakness. They start with exclude set to true, set it to false on the first matching game, and then carry on through every remaining game. Once exclude is false nothing in the loop can set it back, so the rest of the scan cannot change the answer. This repeats for each config item, which makes the work grow with items times games for no benefit.

The two row-building loops share more than the condition. Each clones the game, writes the tab name into gameInfoExt.tabName on the clone, and prints the stack trace and moves on if that throws. The only real differences are that one also requires hasActiveOnlineZennoRio and gathers the clones into list1, while the other wraps each clone directly into a type-2 row.

So I want three small private static methods. isInTab holds the membership rule. isTabShown answers whether a config item should be a tab. collectTabGames returns the tagged clones for a tab, with a boolean saying whether only games with an active online entry qualify. The last two both go through isInTab, so there is one statement of the rule.

I consider deriving the list of names from the list of entities, which would drop one of the tab-list methods' bodies almost entirely. I decide against it, because the extra leading tab is probably put in separately by each method, and mapping entities to names would assume that the two leading entries carry the same name. Sharing only the decision about config items removes the duplication that matters without leaning on that assumption.

I also consider an index from category to games, built once per emission. It would cut scanning further, but it needs another structure to keep in game order and some care over games listed under several categories. It would also move the null checks to a different moment. For this purpose a plain scan that stops early is enough, and it is far easier to compare with the present behaviour.

A concrete case for the tab list: config items A and B, and two games with categories [A] and [A, C]. At present, for A the first game sets exclude to false, the second is still examined and sets it to false again, and A is kept. For B both games are examined, exclude stays true and B is dropped. With isTabShown, A returns at the first game and B returns false after both. The result is A alone either way, with three game checks where there are four now.

A concrete case for the rows: tab A and the game list G1 with [A] and an active online entry, then a null, then G2 with [A] and no active online entry. The branch that needs the online entry collects one clone, of G1, into list1. The default branch adds type-2 rows for G1 and then G2. Calling collectTabGames with true gives the one G1 clone, and calling it with false gives G1 and G2 in that order, so both branches end up with what they have now.

The order of checks deserves attention. hasActiveOnlineZennoRio must only be asked of a game that has already passed the membership test, because that test is what rules out null. Keeping it to the right of the isInTab check preserves this, and keeping both outside the try block means an exception thrown by either one still travels out as it does today instead of being swallowed.

Passing the whole AppConfigEntity to isInTab, and not just its name, is deliberate. The present loops read configEntity.name only once a game with categories turns up. If I passed the name as an argument, it would be read before the game is looked at, and a null config item would fail in cases where it currently passes quietly. The empty-name rule stays too: an item whose name is null or empty is dropped even when some game matches it, so isTabShown returns the emptiness test at the first match and not a plain true.

In the default branch the rows are now created after all the clones for the tab exist, not one by one alongside them. Since collectTabGames keeps game order and skips only the game whose clone or tagging throws, the rows come out the same. The sort on list1 is untouched, as it still receives a freshly made mutable ArrayList. The activity that uses this model calls getGameClassifyData with false and with true, and neither call changes in signature or outcome.

Two comments need to follow. The one on changeQuickRedirect says every method and lambda except the constructor checks the proxy result, and the new helpers do not. I leave the check out of them because each such call probably needs an identifying number assigned elsewhere, and inventing one could clash. The code that calls the helpers keeps whatever checks it has. The class comment speaks of two private helpers whose filtering matches because they read the same sources, so it should now refer to the tab-list methods and to isTabShown.

A test should pin down agreement between tabs and rows: every config item that is kept has at least one matching game, and an item with none is absent. It should include a null game, a game without basic info, a game without categories, an item with an empty name, and a game in two categories that must show under both tabs. For rows it should check that the source game keeps its own identity because a clone is handed out, that one failing clone costs only that game, and that the online-only branch leaves out games the default branch would accept.

@@ -39,7 +39,7 @@
 
 /**
  * getHomeRepo comes from DefaultViewModel, and every data source used below is read through it;
- * the two private helpers read the same three sources, so their filtering rules match.
+ * the two tab-list methods read the same three sources and both filter with isTabShown.
  */
 public class GameClassifyViewModel extends DefaultViewModel {
 
@@ -48,8 +48,8 @@
     public static final String DEFAULT_ID = "rec";
     /**
      * Static redirect passed to every PatchProxy.proxy call in this class; every method and lambda
-     * except the constructor checks the proxy result first and returns it instead of running its
-     * own body when isSupported is true.
+     * except the constructor and the private static helpers checks the proxy result first and
+     * returns it instead of running its own body when isSupported is true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,26 +226,7 @@
                                     // Second branch: collects clones of the games whose categories
                                     // contain the tab name and whose hasActiveOnlineZennoRio is
                                     // true, each tagged with the tab name.
-                                    List<GameInfoEntity> list1 = new ArrayList<>();
-                                    for (GameInfoEntity gameInfoEntity : allGameInfoList) {
-                                        // Games that are null, or that lack basic info or
-                                        // categories, are passed over rather than failing the
-                                        // whole build.
-                                        if (gameInfoEntity == null || gameInfoEntity.getGameBasicInfo() == null ||
-                                                gameInfoEntity.getGameBasicInfo().getCategories() == null ||
-                                                !gameInfoEntity.getGameBasicInfo().getCategories().contains(appConfigEntity.name) ||
-                                                !gameInfoEntity.hasActiveOnlineZennoRio())
-                                            continue;
-                                        // A failed clone prints its stack trace and leaves that
-                                        // game out of the list.
-                                        try {
-                                            GameInfoEntity clone = (GameInfoEntity) gameInfoEntity.clone();
-                                            clone.gameInfoExt.tabName = appConfigEntity.name;
-                                            list1.add(clone);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    List<GameInfoEntity> list1 = collectTabGames(allGameInfoList, appConfigEntity, true);
                                     // The sort and the row building are skipped when no game
                                     // qualified, leaving this branch with no rows.
                                     if (list1.size() > 0) {
@@ -278,22 +259,8 @@
                                     // Default branch: every game whose categories contain the tab
                                     // name becomes a type-2 row in game-list order, with no
                                     // ZennoRio check and no sorting.
-                                    for (GameInfoEntity gameInfoEntity : allGameInfoList) {
-                                        if (gameInfoEntity == null || gameInfoEntity.getGameBasicInfo() == null ||
-                                                gameInfoEntity.getGameBasicInfo().getCategories() == null ||
-                                                !gameInfoEntity.getGameBasicInfo().getCategories().contains(appConfigEntity.name))
-                                            continue;
-                                        BaseViewHolderData baseViewHolderData;
-                                        try {
-                                            // The clone is tagged with the tab name; a failure
-                                            // prints the trace and skips only this game.
-                                            GameInfoEntity clone = (GameInfoEntity) gameInfoEntity.clone();
-                                            clone.gameInfoExt.tabName = appConfigEntity.name;
-                                            baseViewHolderData = new BaseViewHolderData(2, clone);
-                                            baseViewHolderDataList.add(baseViewHolderData);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    for (GameInfoEntity clone : collectTabGames(allGameInfoList, appConfigEntity, false)) {
+                                        baseViewHolderDataList.add(new BaseViewHolderData(2, clone));
                                     }
                                 }
                                 // The tab stores the config id and its rows under the tab name; a
@@ -307,6 +274,52 @@
                         });
     }
 
+    /**
+     * The category rule shared by tabs and rows: a game belongs to a tab when its categories
+     * contain the tab name. Null games, and games without basic info or categories, never match.
+     */
+    private static boolean isInTab(GameInfoEntity gameInfoEntity, AppConfigEntity tab) {
+        return gameInfoEntity != null && gameInfoEntity.getGameBasicInfo() != null &&
+                gameInfoEntity.getGameBasicInfo().getCategories() != null &&
+                gameInfoEntity.getGameBasicInfo().getCategories().contains(tab.name);
+    }
+
+    /**
+     * Whether a config item becomes a tab: at least one game must belong to it. A matched item
+     * with an empty or null name is still dropped, so every kept tab has a usable name for the
+     * map key. The scan stops at the first matching game.
+     */
+    private static boolean isTabShown(List<GameInfoEntity> allGameInfo, AppConfigEntity tab) {
+        for (GameInfoEntity gameInfoEntity : allGameInfo) {
+            if (isInTab(gameInfoEntity, tab)) {
+                return !TextUtils.isEmpty(tab.name);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clones the games of a tab in game-list order and tags each clone with the tab name, leaving
+     * the shared game list untouched. With activeOnlineOnly set, games without an active online
+     * ZennoRio are left out. A failed clone prints its stack trace and skips only that game.
+     */
+    private static List<GameInfoEntity> collectTabGames(List<GameInfoEntity> allGameInfo, AppConfigEntity tab, boolean activeOnlineOnly) {
+        List<GameInfoEntity> tabGames = new ArrayList<>();
+        for (GameInfoEntity gameInfoEntity : allGameInfo) {
+            if (!isInTab(gameInfoEntity, tab) ||
+                    (activeOnlineOnly && !gameInfoEntity.hasActiveOnlineZennoRio()))
+                continue;
+            try {
+                GameInfoEntity clone = (GameInfoEntity) gameInfoEntity.clone();
+                clone.gameInfoExt.tabName = tab.name;
+                tabGames.add(clone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tabGames;
+    }
+
 
     /**
      * Tabs whose name matches a category of at least one game; an extra leading tab
@@ -337,22 +350,10 @@
                     }
                     if (appConfigEntity != null && CollectionUtil.isNoEmpty(appConfigEntity.getItemList())) {
                         for (AppConfigEntity configEntity : appConfigEntity.getItemList()) {
-                            // A config item stays excluded unless at least one game lists its name
+                            // A config item is kept only when at least one game lists its name
                             // among its categories. For example, items A and B with games
                             // categorised [A] and [A, C] keep A and drop B.
-                            boolean exclude = true;
-                            for (GameInfoEntity gameInfoEntity : allGameInfo) {
-                                // Null games, and games without basic info or categories, never
-                                // clear the exclusion.
-                                if (gameInfoEntity == null || gameInfoEntity.getGameBasicInfo() == null ||
-                                        gameInfoEntity.getGameBasicInfo().getCategories() == null ||
-                                        !gameInfoEntity.getGameBasicInfo().getCategories().contains(configEntity.name))
-                                    continue;
-                                exclude = false;
-                            }
-                            // A matched item with an empty or null name is still dropped, so every
-                            // returned tab has a usable name for the map key.
-                            if (!exclude && !TextUtils.isEmpty(configEntity.name))
+                            if (isTabShown(allGameInfo, configEntity))
                                 appConfigEntityList.add(configEntity);
                         }
                     }
@@ -385,19 +386,9 @@
                     }
                     if (appConfigEntity != null && CollectionUtil.isNoEmpty(appConfigEntity.getItemList())) {
                         for (AppConfigEntity configEntity : appConfigEntity.getItemList()) {
-                            // The exclusion works as in getGameClassifyTabList: any one game
-                            // listing the item's name among its categories keeps the item.
-                            boolean exclude = true;
-                            for (GameInfoEntity gameInfoEntity : allGameInfo) {
-                                if (gameInfoEntity == null || gameInfoEntity.getGameBasicInfo() == null ||
-                                        gameInfoEntity.getGameBasicInfo().getCategories() == null ||
-                                        !gameInfoEntity.getGameBasicInfo().getCategories().contains(configEntity.name))
-                                    continue;
-                                exclude = false;
-                            }
-                            // Only the name of each kept item is added, and empty names are
-                            // dropped, just as in the entity version.
-                            if (!exclude && !TextUtils.isEmpty(configEntity.name))
+                            // Only the name of each kept item is added; isTabShown decides which
+                            // items are kept, just as in the entity version.
+                            if (isTabShown(allGameInfo, configEntity))
                                 resultList.add(configEntity.name);
                         }
                     }
